The ticketing state is one instance that lives for the whole run, and it cannot be put back to how it started. Leaving and re-entering ticketing, or running two tests one after another, inherits the old ticket list, group, conversation id, filter/sort and flags. Clearing a selection is also split across two setters, so the selected id can say "nothing selected" while the ticket object still points at the last ticket. There should be a single way to return the whole state to its starting values, and a single way to clear the selection so that the ticket and its id always agree.

The class creates one eager instance at class load and keeps its constructor private, so `getInstance()` always returns the same object. Every field starts at a Java default except the two view flags, which are set to `true` where they are declared. After that, the only way to change anything is through individual setters, which store what they are given. Nothing restores the starting values. Whatever the presenter and controller last wrote stays in place until some later code overwrites that particular field.

For a shared singleton this is a real gap. Code that wants a clean slate has to know every field and every starting value, and has to repeat those values. It would need to know that the flags start `true`, that the previous id starts at 0, and that the filter/sort starts unset. If it misses one field, stale state leaks through. A test that drives the presenter cannot get a fresh instance either, because the constructor is private. So I want one public operation that puts the same instance back exactly where construction left it.

The second problem is selection. The comment on `selectedTicket` already admits that it is set separately from `selectedTicketId`, so the id can be 0 while the object still refers to the last loaded ticket. The presenter does call `setSelectedTicketId(0)` on its own. Message items then ask for `getSelectedTicket()` to work out a user type. A "no selection" state therefore can still give a ticket back. I want an operation that clears both halves at once, so callers that mean "nothing is selected" get a null ticket and id 0 together.

I don't want the reset values written down twice, once in the field initialisers and once in the reset method, because the two would drift apart. So I move the defaults into one place. The two flags lose their `= true` initialisers, the constructor calls `reset()`, and `reset()` assigns every field. Construction and reset then share the same code, and "the state after reset equals the state after construction" holds by design. The flag defaults become named private constants, and so does the "no selection" id 0. The constants keep the two call sites readable, and they say where the meaning of 0 comes from without repeating the presenter's sentinel logic.

One subtlety comes from where `INSTANCE` sits. It is the first static field, so its constructor runs during static initialisation. If `reset()` read a static field that had not yet been initialised, it would see a Java default instead of the intended value. The new constants are compile-time constants (a `static final` primitive with a literal value), so they are inlined and that risk does not really arise. Even so, I declare them above `INSTANCE` so that nobody has to reason about initialisation order when reading the class. Calling `reset()` from the constructor also carries the usual overridable-call-in-constructor concern. Here the constructor is private, so no subclass can exist, and the concern does not apply.

`reset()` sets `tickets`, `viewMode`, `conversationId` and `ticketsFilterSort` back to null. It sets `previousTicketId` and `groupId` back to 0 and both flags back to `true`. It clears the selection by delegating to `clearSelection()`, so the rule for what "no selection" means lives in one method. I considered resetting `previousTicketId` to -1, because the presenter writes -1 on its own reset. But the field comment says it starts at 0, and the goal is to match construction exactly, so it stays 0. That comment remains true as written.

I also considered restoring a fresh `TicketsFilterSort` instead of null. The presenter evidently builds one itself during initialisation, and a freshly constructed state has none. If `reset()` created one, the reset state would differ from the constructed state, and that is the very divergence I am trying to remove. Callers that then filter without re-initialising would hit the same null they would hit on a brand-new instance today.

`clearSelection()` touches only `selectedTicket` and `selectedTicketId`. It deliberately leaves the previous id, the group and the ticket list alone, because those carry the presenter's policy sentinel, its group and its navigation history. Clearing a selection should not wipe them. I am not changing `setSelectedTicketId`, `setSelectedTicket` or their current behaviour. The presenter's existing `setSelectedTicketId(0)` still keeps the old ticket object, exactly as today, and the new method is opt-in. That caution matters: the message-item code probably passes the selected ticket into a user-type helper, and it still has to be checked whether that helper accepts null before any caller switches over.

Here is an example under the present lines. The presenter has set `groupId` to 5, turned `isScrollToSelectedTicket` to false, stored a conversation id, and called `setSelectedTicketId(0)` after a ticket was loaded. Then `getSelectedTicketId()` returns 0, `getSelectedTicket()` still returns that ticket, `getGroupId()` returns 5, and `isScrollToSelectedTicket()` returns false. Nothing short of calling each setter changes that. Under the new lines, `clearSelection()` makes `getSelectedTicket()` return null and `getSelectedTicketId()` return 0. Afterwards `reset()` also gives `getGroupId()` 0, `getConversationId()` null, and both flag getters `true`.

A second example is a fresh instance. Before the change it has null references, zero ints and both flags `true`. After the change it has exactly the same values, now assigned by `reset()` from the constructor. Every existing getter therefore returns what it returns today on first use, and the presenter's current sequence of setters behaves identically.

The header comment gets a sentence naming the two operations, and the comment on `selectedTicket` notes that `clearSelection()` keeps it in step with the id. The flags comment still says both start `true`, which stays correct, and I add that `reset()` restores that. A test should pin down four things. First, after arbitrary setter calls followed by `reset()`, every getter equals its value on first access. Second, `clearSelection()` nulls the ticket and zeroes the id while leaving the previous id, the group and the tickets untouched. Third, the flags read `true` both before any use and after a reset. Fourth, `getInstance()` returns the same reference before and after `reset()`, since code that keeps a reference to the state must keep working.

@@ -4,6 +4,8 @@
  * id, the previous id, group, view mode, filter/sort, conversation id and two flags. Setters store
  * values as given; meaning comes from the presenter's sentinels: selected id 0 is no selection,
  * -1000 a group, and a previous id of TicketingPresenter.POLICY_SHOW_TICKET_ID an open policy.
+ * Because the instance lives for the whole run, reset() returns every field to the value it had
+ * when the instance was created, and clearSelection() drops the selected ticket and its id together.
  */
 package com.belverex.csm.ticketingview;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class TicketingState {
+    /**
+     * Selected id that the presenter reads as "no ticket selected".
+     */
+    private static final int NO_SELECTED_TICKET_ID = 0;
+    /**
+     * Initial values of the two view flags, applied on creation and restored by reset().
+     * Declared before INSTANCE so they are set when its constructor runs.
+     */
+    private static final boolean DEFAULT_IS_BASE_PAGE_RIGHT_SIDE = true;
+    private static final boolean DEFAULT_IS_SCROLL_TO_SELECTED_TICKET = true;
+
     /**
      * Created at class load; the private constructor prevents any second instance.
      */
@@ -26,7 +39,7 @@
     private List<TicketDto> tickets;
     /**
      * Set separately from selectedTicketId, so the id can be 0 while this still references the
-     * last loaded ticket.
+     * last loaded ticket. clearSelection() clears both together.
      */
     private TicketDto selectedTicket;
     private ViewModeEnum viewMode;
@@ -40,12 +53,15 @@
     private String conversationId;
     private TicketsFilterSort ticketsFilterSort;
     /**
-     * Both flags start true; the presenter flips them per update and per message load.
+     * Both flags start true (set by reset()); the presenter flips them per update and per message
+     * load.
      */
-    private boolean isBasePageRightSide = true;
-    private boolean isScrollToSelectedTicket = true;
+    private boolean isBasePageRightSide;
+    private boolean isScrollToSelectedTicket;
 
-    private TicketingState() { }
+    private TicketingState() {
+        reset();
+    }
 
     public List<TicketDto> getTickets() {
         return tickets;
@@ -98,6 +114,15 @@
         return selectedTicketId;
     }
 
+    /**
+     * Drops the selected ticket and sets the selected id to 0 (no selection) in one step, so the
+     * two can no longer disagree. The previous id, group and ticket list are left as they are.
+     */
+    public void clearSelection() {
+        this.selectedTicket = null;
+        this.selectedTicketId = NO_SELECTED_TICKET_ID;
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -130,6 +155,23 @@
         return this.isScrollToSelectedTicket;
     }
 
+    /**
+     * Returns every field to the value it had when the instance was created: no tickets, no
+     * selection, group 0, previous id 0, no view mode, conversation id or filter/sort, and both
+     * flags true. The instance itself stays the same, so references to it remain valid.
+     */
+    public void reset() {
+        this.tickets = null;
+        clearSelection();
+        this.viewMode = null;
+        this.previousTicketId = 0;
+        this.groupId = 0;
+        this.conversationId = null;
+        this.ticketsFilterSort = null;
+        this.isBasePageRightSide = DEFAULT_IS_BASE_PAGE_RIGHT_SIDE;
+        this.isScrollToSelectedTicket = DEFAULT_IS_SCROLL_TO_SELECTED_TICKET;
+    }
+
     public static TicketingState getInstance() {
         return INSTANCE;
     }
